Replacing the video channel list on the pager does not really refresh it. After setChannels, pages that are already built keep showing the channel they were made for. Their tab titles, however, come from the new list. So if a channel is removed or the channels are reordered, a tab can read one category while showing another category's videos.

Pages should be rebuilt whenever the channel at their position has changed, and left alone when it is the same. The current-page reference should also stop pointing at a page the pager has thrown away.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from the categoryId of the channel at that position. setChannels swaps the list and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the pager base class answers POSITION_UNCHANGED for every live page. When the pager re-checks its pages after the notification, it therefore keeps every fragment it already holds, at the position it already had. getPageTitle, on the other hand, reads the new list straight away. The titles move to the new channels while the page contents stay with the old ones. This is the core of the adapter's job, and it fails whenever a later channel list puts a different channel at a live page's position.

Take channels A (categoryId 1), B (2) and C (3), with the user on page 1 showing B, and then call setChannels with A and C. Today the fragment at position 1 stays in place with B's categoryId, but the tab title at position 1 now reads C's categoryName. The fragment for C at position 2 probably lingers until the pager prunes positions past the new count. With the change, the page at position 0 is still built for 1, which is still what sits there, so it is kept. The page at position 1 was built for 2 but position 1 now holds 3, so the pager is told POSITION_NONE and gets a fresh VideoListFrgment for 3 from getItem. The page at position 2 is past the new size, so it is also POSITION_NONE and gets destroyed.

To answer getItemPosition I need to know, for a given page object, which position it was built at and which categoryId it was built for. The pager hands me only the object. The page's own category would be in the fragment's arguments, but reading that would depend on VideoListFrgment's internals. Instead, instantiateItem already sees every page with its position, so it records both facts there, keyed by the page object. Support fragments keep identity-based equality, so a plain HashMap keyed by the fragment works. I record the categoryId at build time rather than keeping a reference to the previous list. That way a caller who mutates the same list and passes it back to setChannels is still handled correctly.

I also considered returning the new index of a channel that has merely moved, which would keep that fragment alive. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not re-index them when the pager moves an item. A moved page would sit in the wrong slot, and a later instantiateItem could hand back the wrong fragment. So a page is kept only if its own position still holds its own categoryId, and everything else is rebuilt. Moves cost a rebuild of the affected pages, but they stay correct.

The categoryId field's type is decided elsewhere. I store it as Object and compare with a null-safe equals. That works for a boxed number and for a string alike, and two null ids count as the same channel. A page with no recorded position answers POSITION_NONE, since nothing says it matches. So does a page whose position is past the end of the list, or any page when channels is null. Pages that the pager re-instantiates simply overwrite their entry.

The records must not outlive the pages. destroyItem is overridden to drop both entries before delegating to the base class. It also clears currentFragment when the page being destroyed is the one recorded there. Without that, getCurrentFragment would keep handing out a fragment the pager has removed, possibly one for a channel that no longer exists. After such a drop, the pager's following populate pass probably calls setPrimaryItem again, which sets the reference to the new page. In between, and after the pager tears down its pages, getCurrentFragment returns null. That is a difference callers can see. VideoFrgment already reads getCurrentFragment at times when it can be null before the first primary item, so it probably copes with a null already, but that still has to be checked. The class comment says the value is null only until the first primary item, so it has to be corrected.

getItem, getCount, getPageTitle and setPrimaryItem keep their behaviour. The cast in instantiateItem stays too, since getItem still builds only VideoListFrgment pages. The new import lines for HashMap and Map join the existing List import.

A test should pin down three things. First, replacing a list with an identical one keeps every live page instance. Second, removing a middle channel rebuilds the page at that position with the next channel's categoryId and drops the trailing page. Third, once the primary page has been destroyed, getCurrentFragment no longer returns it.

@@ -1,9 +1,10 @@
 /*
  * Pages through video channels, giving each one a VideoListFrgment built from its categoryId and
  * titling its tab with the channel's categoryName. setChannels replaces the list and tells the
- * pager to refresh. setPrimaryItem records the page the pager currently shows, so
- * getCurrentFragment can hand it to callers. That value is null until the pager first sets a
- * primary item.
+ * pager to refresh: a live page is kept only while its position still holds the channel it was
+ * built for, and is rebuilt otherwise. setPrimaryItem records the page the pager currently shows,
+ * so getCurrentFragment can hand it to callers. That value is null until the pager first sets a
+ * primary item, and again once that page is destroyed until the pager picks another one.
  */
 package com.jalterel.browser.ui.adapter.video;
 
@@ -17,7 +18,9 @@
 import com.jalterel.browser.ui.fragment.BaseFragment;
 import com.jalterel.browser.ui.fragment.home.VideoListFrgment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPageAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +28,13 @@
      * Null until setChannels runs; getCount then reports zero, so no page or title is requested.
      */
     List<VideoChannelEntity> channels;
+
+    /**
+     * The position and categoryId each live page was built for, so that after setChannels a page
+     * can be told apart from the channel that now sits at its position.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, Object> pageCategories = new HashMap<>();
 
     private BaseFragment currentFragment;
     Context context;
@@ -59,7 +69,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast assumes each page is a VideoListFrgment, which is what getItem builds.
         VideoListFrgment fragment = (VideoListFrgment) super.instantiateItem(container, position);
+        pagePositions.put(fragment, position);
+        pageCategories.put(fragment, channels.get(position).categoryId);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page, so a replaced channel list would go on showing the old
+        // channels. A page stays only if its own position still holds the channel it was built for;
+        // moved or removed channels are dropped, and the pager asks getItem for fresh pages.
+        Integer position = pagePositions.get(object);
+        if (position == null || channels == null || position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        Object builtFor = pageCategories.get(object);
+        Object current = channels.get(position).categoryId;
+        if (builtFor == null ? current != null : !builtFor.equals(current)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageCategories.remove(object);
+        if (object == currentFragment) {
+            // Do not hand out a page the pager has thrown away.
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
